The splash screen tests check only one path through the stored states. A driver's phone goes from absent to empty to filled in, and the missing Play services case is checked only with nobody stored. They do not check that emptying a stored phone sends the app back to authentication, that a driver stored before the first start goes straight to the main screen on every start, or that missing Play services also holds back a stored driver. Please cover these. Also make sure a successful route does not end with the missing-service toast. Keep every existing check.

The routing test today is a single sequence. With no stored row it expects ActivityAuthentication, after storeDriver("") it expects ActivityAuthentication again, and after storeDriver("919876543210") it expects ActivityMain. Those are the right states, but they are visited in one direction only, each one but the first after the splash has already run in the same test. The sequence ends as soon as the main screen is reached.

That leaves a real gap on the way back. A splash that once saw a phone and remembered it, for instance in a static field, would pass all three assertions, because nothing asks what happens when the phone disappears again. If the sequence continues with storeDriver("") and one more start, the expected screen is ActivityAuthentication, and such a splash fails. The present lines never produce that input, so they say nothing about it.

The second gap is the ordinary case of a driver who is already stored when the app opens. At present "919876543210" is only ever stored after two earlier starts and on top of a row with an empty phone. I want a test where the phone is there from the first stored row, and where the splash is then started twice. Both starts should give ActivityMain. The second start matters because a splash that spoils the stored state while reading it would still route correctly once.

The third gap is in the Play services case. missingPlayServicesToastsAndStays runs with nothing stored, so it expects no started screen and the text of R.string.missing_google_play_service. If the splash looked at the driver before the services and let a known phone through, that test would not notice. Storing "919876543210" first and expecting the same null route and the same toast settles it. The header comment already says that without the shadow no screen starts, with no exception for a stored driver, so this pins a stated rule and doesn't invent one.

The routed cases also ignore the toast entirely. A splash that opened the right screen and still complained about Play services would pass. I want each routed start to check that the latest toast is not the missing-service text. I deliberately do not require that there is no toast at all: the splash or something it calls may have a legitimate message of its own, and these tests have no claim on that. When nothing has been toasted, the latest text is null, which differs from the resource string, so the check passes as it should.

Since every routed start now needs two checks, I put them together in assertRoutesTo, which takes the expected screen class. For the first start in the sequence it compares the name of ActivityAuthentication with the result of routeFromSplash, exactly as the present assertion does, and then looks at the toast. The resource lookup is needed by the routed checks and by both missing-service tests, so it gets a small helper, missingServiceText. The existing toast assertion compares the same two values as before.

I considered splitting the sequence into one test per state. That would name a failure more precisely, but it would lose what the sequence does well, which is showing that the route follows the row as it changes within one app state. A start with no row and a start with an empty phone are already its first two steps, so separate copies would mostly repeat it. Extending the sequence by one step and giving the already stored driver its own test covers more with less. The same reasoning keeps the missing-service case with a stored driver in a separate test: a toast left by an earlier start in the same test could satisfy the second assertion by itself.

There are two things I rely on. The fresh state that the header promises for each test has to include the stored row, since more than one test now stores a driver; otherwise the no-row start at the head of the sequence could find a leftover phone. And storeDriver has to be able to replace a filled phone with an empty one. It already replaces an empty phone with a filled one for the present sequence to pass, so the reverse probably works the same way, but it is worth confirming when the tests run.

The header comment needs to move along with this. It says the route depends on the stored driver's phone, which stays true, but it should also say that the phone counts as stored at that start, that a routed start does not name a missing service, and that the missing-service outcome holds with or without a driver. Nothing outside the tests has to change. If one of the new cases fails, that points at the splash and is not a reason to soften the expectation.

@@ -2,12 +2,14 @@
  * Robolectric tests of where the splash screen sends the app, each starting from a fresh app
  * state. routeFromSplash builds the splash and reads the next started screen; storeDriver writes
  * the preferences and the single Room login row that the routing reads. With the Play services
- * shadow installed, the route depends on the stored driver's phone; without it, no screen starts
- * and a toast names the missing service.
+ * shadow installed, the route depends on the driver's phone as stored at that start, and the latest
+ * toast does not name a missing service; without it, no screen starts and a toast names the missing
+ * service, whether or not a driver is stored.
  */
 package com.zenberel.driver.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -49,6 +51,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The toast text the splash shows when Play services are missing. */
+    private static String missingServiceText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.missing_google_play_service);
+    }
+
+    /** Runs the splash and checks that it starts the given screen without blaming Play services. */
+    private static void assertRoutesTo(Class<?> screen) throws InterruptedException {
+        assertEquals(screen.getName(), routeFromSplash());
+        assertNotEquals(missingServiceText(), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Room refuses the main thread, so the row is written from another one, as the app does. */
     private static void storeDriver(String phone) throws Exception {
         // Both preferences are written on every call, so between the two stored states only the
@@ -70,12 +83,25 @@
     @Config(shadows = ShadowGooglePlayServicesUtilLight.class)
     public void routesByTheStoredDriver() throws Exception {
         // With no stored row the route is authentication, with an empty phone it is still
-        // authentication, and with a phone it is the main screen.
-        assertEquals(ActivityAuthentication.class.getName(), routeFromSplash());
+        // authentication, with a phone it is the main screen, and once the phone is emptied it is
+        // authentication again.
+        assertRoutesTo(ActivityAuthentication.class);
         storeDriver("");
-        assertEquals(ActivityAuthentication.class.getName(), routeFromSplash());
+        assertRoutesTo(ActivityAuthentication.class);
         storeDriver("919876543210");
-        assertEquals(ActivityMain.class.getName(), routeFromSplash());
+        assertRoutesTo(ActivityMain.class);
+        storeDriver("");
+        assertRoutesTo(ActivityAuthentication.class);
+    }
+
+    @Test
+    @Config(shadows = ShadowGooglePlayServicesUtilLight.class)
+    public void driverStoredBeforeTheFirstStartOpensMainEveryTime() throws Exception {
+        // The phone is there from the first stored row on, and the second start shows that the
+        // first one left the stored driver usable.
+        storeDriver("919876543210");
+        assertRoutesTo(ActivityMain.class);
+        assertRoutesTo(ActivityMain.class);
     }
 
     @Test
@@ -83,6 +109,15 @@
         // This test installs no Play services shadow, so the splash stops at that check and starts
         // nothing.
         assertNull(routeFromSplash());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.missing_google_play_service), ShadowToast.getTextOfLatestToast());
+        assertEquals(missingServiceText(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingPlayServicesStopsAStoredDriverToo() throws Exception {
+        // With the shadow this driver would reach the main screen; without it the phone must not
+        // carry the splash past the check.
+        storeDriver("919876543210");
+        assertNull(routeFromSplash());
+        assertEquals(missingServiceText(), ShadowToast.getTextOfLatestToast());
     }
 }
